The encrypted database only takes one SQL string at a time through executeSql. Callers that need several statements to succeed together, such as an insert plus an update, have no way to do that today. If the second statement fails, the first has already been written, and the stored data is left half-updated.

I want a way to run a list of statements as one unit. Either all of them take effect and the caller gets the total row count, or none do. A failure should follow the existing convention: a null result, with the reason readable through getErrorCode. The class comments should describe this too.

Right now the class offers two ways to touch the opened database: executeSql for statements that change data and queryTable for reads. executeSql takes a single string, runs it through db.exec and returns the affected row count as a Long. On a SQLite error it returns null and leaves -1 in errorCode, and with no open database it leaves -28. Each call stands alone, so nothing ties two calls together. A caller that needs two related writes calls executeSql twice, and if the second call fails the first write stays in the file.

Take a caller that inserts 'first' into note and then inserts into a table named missing. Today the first executeSql returns 1, the second returns null, and getErrorCode gives -1. The note table now holds the new row even though the operation as a whole failed. The caller cannot undo it without knowing exactly what the first statement did and writing a compensating delete.

I want a batch call that takes a List<String> and wraps the statements in BEGIN TRANSACTION and COMMIT. It returns the summed row counts, or null after rolling back. For the example above, the batch returns null, errorCode is -1, and the note table is exactly as it was before the call. With two successful inserts the batch returns 2: each single-row insert contributes the one row that db.changes() reports right after its own exec.

The code hints at other approaches, and I considered them. One is to let callers send "BEGIN; ...; COMMIT" through executeSql themselves. That breaks down on failure, because the exception leaves an open transaction on the shared handle, and every later executeSql call would quietly run inside it. A second is a pair of begin/commit methods on the class. That spreads transaction state across calls, and callers would have to remember to end what they started. A single method that owns the whole transaction cannot leave one dangling, and it keeps the class's style of one call, one result, one error code.

The return type stays Long and failure stays null, matching executeSql. The error codes are the same two values the errorCode field already documents. If db is null, the method sets -28 and returns null before running anything. Any SQLite3.Exception, from BEGIN, from a statement or from COMMIT, sets -1, logs through GetLog with sourceFile the way the other methods do, and returns null. As with the other methods, a later success does not reset errorCode.

Rollback goes into a small private helper so the catch block stays readable. The helper runs ROLLBACK and catches its own SQLite3.Exception, logging it without touching errorCode. The original -1 is the failure the caller cares about. A rollback that fails usually means SQLite has already ended the transaction itself, and reporting that instead would hide the real cause.

I track whether BEGIN succeeded with a boolean, so I only try a rollback when a transaction is actually open. If BEGIN itself throws, there is nothing to roll back. If COMMIT throws, the flag is still set and the helper attempts the rollback. If SQLite has already rolled back at that point, ROLLBACK throws, and the helper only logs it.

Edge cases. A null or empty list returns 0 once the database is known to be open, without opening a transaction, which seems the least surprising answer for "run nothing". If the database is not open, even an empty list reports -28, consistent with the other methods failing before doing any work. Null or blank entries inside the list are skipped rather than handed to exec, so a list built from optional pieces does not fail on an empty slot. One thing I do not guard against is a statement in the list that issues its own COMMIT or ROLLBACK. That ends the wrapping transaction early, and the final COMMIT then fails. This is caller misuse, and the batch still reports -1 for it.

The row total is a long summed from db.changes() after each statement. If one list entry itself holds several statements separated by semicolons, only the last one's count is added. executeSql already reports counts on the same basis, so the two methods agree.

Nothing existing changes behaviour. executeSql, queryTable and initDatabase keep their signatures and results. The test lines I know of depend on 0 from initDatabase, 1 from a single insert, and null with -1 for a failed insert, and all of those stay as they are. The new method only adds a call, and List is already imported, so no imports change.

The comments need to follow. The class header says executeSql and queryTable record -28 until initDatabase succeeds, and the same now holds for the batch method. It should also say briefly that the batch is all or nothing. The db field comment names the methods that check it, and the errorCode comment names the methods that set it; both should include the batch method. I also want a line on the executeSql Javadoc pointing to the batch method for statements that must apply together, since that is where a caller will look first.

A test should pin down three things. First, a batch of two inserts returns 2 and a later query sees both rows. Second, a batch whose second statement targets a missing table returns null, getErrorCode gives -1, and a query afterwards shows neither insert. Third, calling the batch before initDatabase has succeeded returns null and leaves -28 in errorCode. An empty list on an open database returning 0 is cheap to add as well.

@@ -2,8 +2,10 @@
  * Opens a SQLite database file whose encryption key is itself stored encrypted, and runs SQL
  * against it. The constructor unlocks the native crypto component through initSoComponent, which
  * passes the library password together with a device password built from IMEI and IMSI.
- * initDatabase must then succeed before executeSql or queryTable do anything. Until it does, they
- * record -28 in errorCode and return null. On first use initDatabase generates a random key and
+ * initDatabase must then succeed before executeSql, executeBatch or queryTable do anything. Until
+ * it does, they record -28 in errorCode and return null. executeBatch runs several statements in
+ * one transaction: either all of them take effect or, after a failure, none do. On first use
+ * initDatabase generates a random key and
  * stores it encrypted through KeyStorage; later it reads the key back and decrypts it through the
  * component.
  */
@@ -31,8 +33,8 @@
     private static final int KEY_LENGTH = 32;
     private Context context;
     /**
-     * Null until initDatabase has applied the key; executeSql and queryTable check it before
-     * touching the database.
+     * Null until initDatabase has applied the key; executeSql, executeBatch and queryTable check
+     * it before touching the database.
      */
     private Database db;
     private File file;
@@ -42,8 +44,9 @@
      */
     private String password = "1111";
     /**
-     * Last failure from executeSql or queryTable: -28 when no database is open, -1 on a SQLite
-     * error. A later success does not reset it.
+     * Last failure from executeSql, executeBatch or queryTable: -28 when no database is open, -1
+     * on a SQLite error (for executeBatch, after the transaction has been rolled back). A later
+     * success does not reset it.
      */
     private int errorCode;
     private String logTag = "SqliteService";
@@ -178,6 +181,7 @@
 
     /**
      * 执行sql语句
+     * 需要多条语句一起生效或一起撤销时，使用executeBatch
      * @param sql 对数据库的操作sql语句
      * @return 返回受影响的行数
      */
@@ -197,6 +201,47 @@
             errorCode = -1;
         }
         return result;
+    }
+
+    /**
+     * 在一个事务中依次执行多条sql语句，任何一条失败则全部回滚
+     * @param sqls 要执行的sql语句，null或空白的语句被跳过
+     * @return 返回所有语句受影响的行数之和，失败时返回null
+     */
+    public Long executeBatch(List<String> sqls) {
+        if (db == null) {
+            errorCode = -28;
+            return null;
+        }
+        long total = 0;
+        // Nothing to run: no transaction is opened and the count is simply zero.
+        if (sqls == null || sqls.isEmpty()) {
+            return Long.valueOf(total);
+        }
+        // Set once BEGIN has succeeded, so a rollback is only attempted on an open transaction.
+        boolean inTransaction = false;
+        try {
+            db.exec("BEGIN TRANSACTION", null);
+            inTransaction = true;
+            for (String sql : sqls) {
+                if (sql == null || sql.trim().equals("")) {
+                    continue;
+                }
+                db.exec(sql, null);
+                // changes() covers the last statement only, so each entry is added as it runs.
+                total += db.changes();
+            }
+            db.exec("COMMIT", null);
+            inTransaction = false;
+        } catch (SQLite3.Exception e) {
+            GetLog.ShowLog(sourceFile, "execute batch sql error ：" + e.getMessage(), "D");
+            errorCode = -1;
+            if (inTransaction) {
+                rollback();
+            }
+            return null;
+        }
+        return Long.valueOf(total);
     }
 
     /**
@@ -231,6 +276,17 @@
     }
 
     /**
+     * 回滚executeBatch开启的事务；失败只记录日志，不覆盖errorCode
+     */
+    private void rollback() {
+        try {
+            db.exec("ROLLBACK", null);
+        } catch (SQLite3.Exception e) {
+            GetLog.ShowLog(sourceFile, "rollback error ：" + e.getMessage(), "D");
+        }
+    }
+
+    /**
      * 获取错误码
      * @return 错误码
      */
